Log files written by DHLogConfiguration are never cleaned up. Every day starts a new series of DHlogs_ files in the log folder, and nothing ever removes the old ones, so an app that keeps file logging on slowly fills the device's storage. That is worst when the folder is the default external storage root. I want to tell the Builder, with keepdays(n), how many calendar days of log files to keep, today included. Older day files should then be deleted automatically while the app runs. Not setting it must keep today's behaviour, where every file is kept.

Today the handler thread is the only place that touches the log folder. WriteHandler.handleMessage formats the current date as yyyy-MM-dd and passes "DHlogs_" plus that date to getLogFile. getLogFile then probes _0, _1 and so on and returns the newest file or the next free one once MAX_BYTES is reached. Each calendar day therefore opens a fresh series. Nothing ever lists the folder looking backwards, so the files of every past day stay on disk for good.

The cause is simply that the configuration has no notion of retention. Builder exposes tag, debug, writetofile and logfolder and nothing else, and the constructor passes WriteHandler only the looper, the folder and the size limit. The per-file size cap bounds how big one file gets, but not how many files pile up over weeks. An app that logs a lot can produce several 500 KB files a day indefinitely.

I want the limit expressed in days, because the file names already carry the day. A file named DHlogs_2024-05-07_0.txt says when it was written, and no reading or stat call is needed. A total-size budget would also be possible. But it would need to sort files by age and sum their lengths. It would also sit awkwardly with a folder that defaults to the root of external storage, where other apps' files live too. A day count is what a user would ask for, and it maps directly onto the naming that already exists.

The new setting goes on the Builder as keepdays(int), with a package field defaulting to 0. I copy it into a public keepdays field on the configuration, next to the other public settings, and hand it to WriteHandler. A value of 0 or less means keep everything. That keeps every existing caller, including the test that builds with tag, debug and writetofile only, behaving exactly as now. I update the Builder's comment on defaults and the header comment so they mention retention.

WriteHandler's three-argument constructor is package-private, so a test in the same package could call it. I leave it alone and add a four-argument constructor that delegates to it and then sets keepDays. That field is not final because of the delegation. It is written in the constructor before any message can be posted, so the handler thread sees it safely through the message queue.

Where the cleanup runs matters. Doing it in the DHLogConfiguration constructor on the caller's thread would touch the folder from the main thread, possibly at the same moment the handler thread starts writing. It would also never run again in a process that stays alive across midnight. Instead I run it inside handleMessage, before the file is chosen, and only when dateStr differs from a lastCleanDate string that the handler remembers. So it happens once on the first message after start-up and once on the first message of each new day. All file work stays on the one background thread, in order with the writes. Running it on every message would mean listing a directory hundreds of times a second for no gain.

The cleanup method lists the folder, and returns early if listFiles gives null because the folder does not exist yet or cannot be read. It then works out the oldest day to keep. For that it takes a Calendar set to the message's date, moves it back keepDays minus one days with DAY_OF_YEAR, and formats it with the same logFileTimeFormat that names the files. Using Calendar rather than subtracting multiples of 86400000 milliseconds avoids landing on the wrong day around daylight-saving changes. Reusing logFileTimeFormat is fine because the class comment already restricts it to the handler thread, and this method runs there.

To compare dates I do not parse anything. yyyy-MM-dd is fixed width with the largest unit first, so comparing two such strings as text gives the same order as comparing the days. A file is deleted when its embedded date compares below the oldest kept day. Days from the future, after a clock change, compare above and are kept, which is the safe direction.

Only names that match the prefix, a four-two-two digit date, an underscore, a number and .txt are considered, and only if they are regular files. That matters because the default folder is shared storage. A file called DHlogs_notes.txt, or a directory with the prefix, is left untouched. I pull the "DHlogs_" literal into a LOG_FILE_PREFIX constant so the name built for getLogFile and the pattern used for cleanup cannot drift apart. If the default date format ever produced non-ASCII digits, the pattern's \d would not match them and nothing would be deleted. That is a harmless failure.

Take an example. Suppose keepdays(3) is set, today is 2024-05-10, and the folder holds DHlogs_2024-05-07_0.txt, DHlogs_2024-05-08_0.txt, DHlogs_2024-05-08_1.txt and DHlogs_2024-05-10_0.txt. Under the present code all four stay forever and the message is appended to the 05-10 file. With the new code the oldest kept day is 2024-05-08. The first message of the day deletes the 05-07 file, keeps both 05-08 files and the 05-10 file, and then appends to 05-10 as before. A second message the same day skips the listing entirely because lastCleanDate already equals 2024-05-10.

With keepdays(1) the oldest kept day is today itself, so on the first message everything from earlier days goes and only today's series remains. With keepdays not called, keepDays is 0, the condition in handleMessage is false, and the handler behaves exactly as it does now. The same applies to any negative value.

Some edge cases. getLogFile stops probing at the first missing index, so a gap in the numbering would hide higher files. Cleanup always removes whole days and never single files within a kept day, so it cannot create such a gap in a series still being written. Today's files are never candidates, because the oldest kept day is never later than today. If delete returns false, for example because of a permission problem, I ignore it in the same way the write path ignores failures. lastCleanDate is still set, so the retry happens on the next day or the next process start rather than on every message.

Nothing else in the program has to change. DHLog keeps posting messages the same way, and the file name format and line format are untouched, so existing log readers are unaffected. Only keepdays is new, and it has to be called explicitly.

A test should create day files with dates well in the past plus one for yesterday in a temporary folder. It should build with writetofile(true), keepdays(2) and that folder, log one message, wait for the handler thread to drain, and then check that the old files are gone, yesterday's and today's remain, and a non-matching file with the same prefix survives. A second test should confirm that without keepdays the old files all stay.

@@ -4,7 +4,8 @@
  * one background thread. DHLog posts messages with a level ordinal in what and the text in obj.
  * WriteHandler stamps each with the time and level and appends it to a per-day file, moving to the
  * next numbered file once the newest reaches MAX_BYTES. handler stays null when writetofile is
- * false.
+ * false. When keepdays is positive, WriteHandler also deletes day files older than that many
+ * calendar days, checked on the first message it handles each day.
  */
 package com.velvara.mobile.utility.log;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -40,19 +42,22 @@
 	public boolean debug; 
 	public boolean writetofile;
 	public String logfolder;
+	/** Calendar days of log files to keep, today included; 0 or less keeps every file. */
+	public int keepdays;
 	
 	private DHLogConfiguration(Builder builder) {
 		this.tag = builder.tag;
 		this.debug = builder.debug;
 		this.writetofile = builder.writetofile;
 		this.logfolder = builder.logfolder;
+		this.keepdays = builder.keepdays;
 		
 		// The thread and handler are created only here, which is why DHLog checks writetofile
 		// before touching handler.
 		if (writetofile){
 			mHandlerThread = new HandlerThread("AndroidFileLogger." + logfolder); 
 			mHandlerThread.start();  
-			handler = new WriteHandler(mHandlerThread.getLooper(), logfolder, MAX_BYTES);
+			handler = new WriteHandler(mHandlerThread.getLooper(), logfolder, MAX_BYTES, keepdays);
 		}
 	}
 	
@@ -65,6 +70,18 @@
 	static class WriteHandler extends Handler {   
 		private final String folder;    
 		private final int maxFileSize;
+
+		/** Start of every log file name; the day and the file number follow it. */
+		static final String LOG_FILE_PREFIX = "DHlogs_";
+
+		/**
+		 * Calendar days of files to keep, today included. 0 or less keeps every file, which is
+		 * what the three-argument constructor leaves it at.
+		 */
+		private int keepDays;
+
+		/** The day of the last cleanup, so the folder is listed at most once per day. */
+		private String lastCleanDate;
 		
 		/**
 		 * Both formats are used only on the handler thread, which matters because SimpleDateFormat
@@ -79,6 +96,42 @@
 			this.maxFileSize = maxFileSize;
 			this.logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			this.logFileTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		}
+
+		WriteHandler(Looper looper, String folder, int maxFileSize, int keepDays) {
+			this(looper, folder, maxFileSize);
+			this.keepDays = keepDays;
+		}
+
+		/**
+		 * Deletes the day files in folderName whose date lies before the oldest day to keep.
+		 * With keepDays of 3 on 2024-05-10 the oldest kept day is 2024-05-08, so the files of
+		 * 2024-05-07 and earlier go. Only regular files named like DHlogs_yyyy-MM-dd_N.txt are
+		 * touched. A file that cannot be deleted is tried again on a later day.
+		 */
+		private void deleteExpiredLogs(String folderName, Date now) {
+			File[] files = new File(folderName).listFiles();
+			if (files == null) {
+				return;
+			}
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+			String oldestKept = logFileTimeFormat.format(calendar.getTime());
+
+			int dateStart = LOG_FILE_PREFIX.length();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.matches(LOG_FILE_PREFIX + "\\d{4}-\\d{2}-\\d{2}_\\d+\\.txt")) {
+					continue;
+				}
+				// yyyy-MM-dd sorts as text in the same order as the days themselves.
+				String fileDate = name.substring(dateStart, dateStart + 10);
+				if (fileDate.compareTo(oldestKept) < 0) {
+					file.delete();
+				}
+			}
 		}
 
 		@Override     
@@ -109,7 +162,12 @@
 			FileWriter logWriter = null;			
 			// The date in the base name starts a new series of files each calendar day, e.g.
 			// DHlogs_<yyyy-MM-dd>_0.txt.
-			File logFile = getLogFile(folder, "DHlogs_" + dateStr);
+			// Expired days are removed before the file is chosen, once per day at most.
+			if (keepDays > 0 && !dateStr.equals(lastCleanDate)) {
+				deleteExpiredLogs(folder, date);
+				lastCleanDate = dateStr;
+			}
+			File logFile = getLogFile(folder, LOG_FILE_PREFIX + dateStr);
 
 			// The file is opened in append mode and closed after every message, so no handle is
 			// held between messages. An IOException is swallowed and that line is lost.
@@ -178,13 +236,15 @@
 	 */
 	public static final class Builder {
 		/**
-		 * Defaults are debug on and file writing off. The folder default reads external storage
-		 * when the Builder is created, even if logfolder() later replaces it.
+		 * Defaults are debug on, file writing off and every log file kept. The folder default
+		 * reads external storage when the Builder is created, even if logfolder() later replaces
+		 * it.
 		 */
 		String tag = "DHLog";
 		boolean debug = true;
 		boolean writetofile = false;
 		String logfolder = Environment.getExternalStorageDirectory().getAbsolutePath();;
+		int keepdays = 0;
 
 		/**
 		 * 请设置一个有意义的tag
@@ -233,6 +293,19 @@
 		}
 
 		/**
+		 * Number of calendar days of log files to keep, today included. Older DHlogs_ day files
+		 * in logfolder are deleted when the first message of each day is written. 0 or less
+		 * keeps every file, which is the default.
+		 *
+		 * @param keepdays
+		 * @return
+		 */
+		public Builder keepdays(int keepdays) {
+			this.keepdays = keepdays;
+			return this;
+		}
+
+		/**
 		 * 构建DHLog本地配置实体对象
 		 * 
 		 * @return
